Bindings between chunks of different numeric types use the destination's type for both sides. An int source feeding a double destination is therefore read through its double accessor. That accessor is probably unsupported on an int chunk, so the binding either fails to compile or fails on first use.

When the source's type fits losslessly into the destination's type (int into long or double, float into double), the binding should read with the source's own typed accessor and convert the value for the write. Same-type pairs and all other pairs must behave exactly as they do today.

Today one suffix drives every generated copy line. `getBindingType` switches on `to.getBindingType()` and returns "Boolean", "Int", "Long", "Float", "Double" or "". `appendCopyLine` then puts that suffix on both the write and the read through the `%{Type}` placeholder, in the template `to.write%{Type}(%{dstIdx}, from.read%{Type}(%{srcIdx}))`. The source's own binding type is never consulted. The class header says so directly: the read/write suffix comes from the destination's binding type.

For a matching pair this is correct. For a pair such as an int chunk feeding a double chunk, the generated line is `to.writeDouble(toPos + i, from.readDouble(fromPos + i))`. Whether that works depends on the concrete source class having a real `readDouble`. An int chunk probably either lacks the method, which makes the Javassist compile fail and surfaces as "Could not compile class.", or inherits a base implementation that rejects the call at run time. Either way a natural aggregation pattern, accumulating integer input into a wider destination, cannot go through the compiled binding even though the conversion itself is trivial.

My plan is to split the suffix in two. The write suffix stays exactly what `getBindingType` returns now, because the destination still decides how values are stored. A separate read suffix is derived from the source. It equals the source's own suffix only when the source type widens losslessly into the destination type, and otherwise it falls back to the destination suffix, which reproduces today's code. This keeps the change additive. Any pair that compiles and runs today still produces character-for-character the same generated source, and only the widening pairs change.

I restrict widening to the conversions that cannot lose information: int to long, int to double and float to double. Java would also accept int to float, long to float and long to double, but those silently round large values. A binding that quietly changes aggregated numbers is worse than one that fails loudly. Those pairs keep today's behaviour, and anyone who needs them can add them deliberately later. Boolean never widens, and the empty suffix never widens either.

To compute the read suffix I need the same mapping from binding type to suffix for the source as for the destination. I move the existing switch into a helper taking a single chunk and make `getBindingType` return that helper applied to `to`. The switch stays over `getBindingType()` of an `IChunk`, so I make no new assumption about the type of the `Types` constants. The helper is called on `from` as well, which is the same interface method. A new `getReadType` combines the two suffixes through a small string-keyed widening check.

In the generated line I add an explicit cast whenever the read and write suffixes differ, for example `(double) from.readInt(fromPos + i)`. Java would widen implicitly at the call, but I would rather not depend on how Javassist's compiler resolves a method whose argument type differs from the parameter type. An explicit primitive cast is unambiguous. The primitive name is the write suffix lower-cased. I lower-case with `Locale.ROOT`, because under a Turkish default locale "Int" would otherwise become a dotless-i spelling and produce invalid source. That needs a `java.util.Locale` import. When the suffixes are equal the cast is the empty string and the line is unchanged.

The read suffix and the cast enter the template through plain concatenation rather than new placeholders. That way the existing `QfsArrays.mutableMap("Type", type, "dstIdx", dstIdx, "srcIdx", srcIdx)` call stays exactly as it is, and I make no assumption about how many pairs it accepts. Neither "(double) " nor a suffix contains the `%{` marker, so `QfsStrings.format` passes them through untouched.

The public source builders `getCopySrc`, `getTransferSrc` and `getTransferContiguouslySrc` take `(from, to, type)` today, and other code may call them. I keep those three-argument forms and have each delegate to a new four-argument form with the read suffix equal to the write suffix. That is exactly the old output. `appendCopyLine` is protected, so a subclass may rely on its six-argument form; it gets the same treatment. `compile` then computes both suffixes and calls the four-argument builders.

The nullable branch needs no change in meaning. It is still emitted when the source implements `IArrayNullable` and the write suffix is non-empty, and it still writes a null through the untyped `to.write`. The typed read only happens in the else branch, which now uses the source's accessor for widening pairs. That is the right place, because `isNull` on the source is independent of which typed read follows.

Caching is unaffected. `CompilationKey` is built from the two classes, and the generated class name from their simple names. The read suffix, like the write suffix before it, is derived from `getBindingType()` of the instances. This is probably constant per concrete chunk class, and the cache already relies on that for the destination, so nothing new is assumed.

Take `DirectChunkDouble` to `BufferChunkDouble` first. Both suffixes are "Double", `isLosslessWidening("Double", "Double")` is false, so the read suffix falls back to "Double". The cast is empty and the copy line stays `to.writeDouble(toPos + i, from.readDouble(fromPos + i));`, as it is today. Now take a source reporting an int binding type and a double destination. Today `transfer` generates `to.writeDouble(toPos, from.readDouble(fromPos));`. With the new logic the read suffix is "Int" and the cast is "(double) ", so it generates `to.writeDouble(toPos, (double) from.readInt(fromPos));`. A double source with an int destination still generates `to.writeInt(toPos, from.readInt(fromPos));`, because narrowing is not on the list.

I considered rejecting every mismatched pair up front through the existing but unused `unsupportedBinding` helper. That would change outcomes for pairs that may work today if some chunk classes implement cross-type reads themselves. Leaving non-widening pairs as they are avoids that risk. I also considered always reading with the source's suffix, but that would alter narrowing pairs in ways that need an explicit decision about truncation.

The header comment is updated to describe the split suffixes. The comment inside `getBindingType` is corrected to say that it names the write method, and the example comment in `appendCopyLine` gains the widened form.

A test should call the four-argument `getTransferSrc` (or the overall `getCopySrc`) with real chunk instances and pin down three things. A same-type pair must produce output identical to the three-argument form. An int-to-double pair must contain `(double) from.readInt(`. A double-to-int pair must contain `from.readInt(` without any cast. A unit test of `isLosslessWidening` should cover the three accepted pairs and confirm that long to double, int to float and boolean pairs return false. If an int chunk class is available, an end-to-end `getBinding` followed by `copy` should show that the converted values arrive exactly.

@@ -4,8 +4,10 @@
  * typed read and write methods on fields declared with those concrete types. getBinding maps the
  * class pair to a slot index through DIC, grows CACHE when needed, and on first use compiles and
  * caches the constructor under the class lock. It then builds a fresh binding from the two chunks.
- * The read/write suffix comes from the destination's binding type, and a null check is added when
- * the source is IArrayNullable.
+ * The write suffix comes from the destination's binding type. The read suffix is the source's own
+ * when its type widens losslessly into the destination's (int to long or double, float to double),
+ * the value then being cast for the write, and the destination's otherwise. A null check is added
+ * when the source is IArrayNullable.
  */
 package com.selsaren.chunk.impl;
 
@@ -24,6 +26,7 @@
 import java.security.ProtectionDomain;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javassist.ClassPool;
@@ -138,10 +141,11 @@
 			cls.addConstructor(constructor);
 
 			final String type = getBindingType(from, to);
-
-			cls.addMethod(CtNewMethod.make(getCopySrc(from, to, type), cls));
-			cls.addMethod(CtNewMethod.make(getTransferSrc(from, to, type), cls));
-			cls.addMethod(CtNewMethod.make(getTransferContiguouslySrc(from, to, type), cls));
+			final String readType = getReadType(from, to);
+
+			cls.addMethod(CtNewMethod.make(getCopySrc(from, to, readType, type), cls));
+			cls.addMethod(CtNewMethod.make(getTransferSrc(from, to, readType, type), cls));
+			cls.addMethod(CtNewMethod.make(getTransferContiguouslySrc(from, to, readType, type), cls));
 
 			final ProtectionDomain pDomain = ChunkBindingCompiler.class.getProtectionDomain();
 			final ClassLoader classLoader = ChunkBindingCompiler.class.getClassLoader();
@@ -156,9 +160,41 @@
 	}
 
 	protected static String getBindingType(final IChunk<?> from, final IChunk<?> to) {
-		// Chosen by the destination. An unlisted type gives an empty suffix, and the generated
-		// code then calls the untyped read and write.
-		switch (to.getBindingType()) {
+		// Chosen by the destination; it names the write method. An unlisted type gives an empty
+		// suffix, and the generated code then calls the untyped read and write.
+		return getTypeSuffix(to);
+	}
+
+	/**
+	 * Suffix of the read method called on the source: the source's own suffix when its type widens
+	 * losslessly into the destination's, the destination's suffix otherwise.
+	 */
+	protected static String getReadType(final IChunk<?> from, final IChunk<?> to) {
+		final String readType = getTypeSuffix(from);
+		final String writeType = getTypeSuffix(to);
+		if (isLosslessWidening(readType, writeType)) {
+			return readType;
+		}
+		return writeType;
+	}
+
+	/**
+	 * Only conversions that keep every value exact are accepted: int to long, int to double and
+	 * float to double.
+	 */
+	protected static boolean isLosslessWidening(final String readType, final String writeType) {
+		switch (readType) {
+		case "Int":
+			return "Long".equals(writeType) || "Double".equals(writeType);
+		case "Float":
+			return "Double".equals(writeType);
+		default:
+			return false;
+		}
+	}
+
+	protected static String getTypeSuffix(final IChunk<?> chunk) {
+		switch (chunk.getBindingType()) {
 		case Types.CONTENT_BOOLEAN:
 			return "Boolean";
 		case Types.CONTENT_INT:
@@ -193,14 +229,18 @@
 		return sb.toString();
 	}
 
+	public static String getCopySrc(final IChunk<?> from, final IChunk<?> to, final String type) {
+		return getCopySrc(from, to, type, type);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static String getCopySrc(final IChunk<?> from, final IChunk<?> to, final String type) {
+	public static String getCopySrc(final IChunk<?> from, final IChunk<?> to, final String readType, final String type) {
 		final StringBuilder sb = new StringBuilder();
 
 		sb.append("public void copy(int fromPos, int toPos, int length) {\n");
 		// copy(10, 0, 3) copies source rows 10, 11 and 12 to destination rows 0, 1 and 2.
 		sb.append("\tfor(int i = 0; i < length; ++i) {\n");
-		appendCopyLine(sb, from, to, "fromPos + i", "toPos + i", type);
+		appendCopyLine(sb, from, to, "fromPos + i", "toPos + i", readType, type);
 
 		sb.append("\t}\n");
 		sb.append("}");
@@ -208,6 +248,10 @@
 	}
 
 	public static String getTransferSrc(final IChunk<?> from, final IChunk<?> to, final String type) {
+		return getTransferSrc(from, to, type, type);
+	}
+
+	public static String getTransferSrc(final IChunk<?> from, final IChunk<?> to, final String readType, final String type) {
 		final StringBuilder sb = new StringBuilder();
 
 		sb.append("public void transfer(int[] mapping, int length) {\n");
@@ -217,7 +261,7 @@
 		// 2 * length entries.
 		sb.append("\t\tfinal int fromPos = mapping[j++];\n");
 		sb.append("\t\tfinal int toPos = mapping[j++];\n");
-		appendCopyLine(sb, from, to, "fromPos", "toPos", type);
+		appendCopyLine(sb, from, to, "fromPos", "toPos", readType, type);
 
 		sb.append("\t}\n");
 		sb.append("}");
@@ -225,12 +269,16 @@
 	}
 
 	public static String getTransferContiguouslySrc(final IChunk<?> from, final IChunk<?> to, final String type) {
+		return getTransferContiguouslySrc(from, to, type, type);
+	}
+
+	public static String getTransferContiguouslySrc(final IChunk<?> from, final IChunk<?> to, final String readType, final String type) {
 		final StringBuilder sb = new StringBuilder();
 
 		sb.append("public void transferContiguously(int[] fromRows, int length) {\n");
 		sb.append("\tfor(int i = 0; i < length; ++i) {\n");
 		// Fills destination rows 0 to length - 1 from the source rows listed in fromRows.
-		appendCopyLine(sb, from, to, "fromRows[i]", "i", type);
+		appendCopyLine(sb, from, to, "fromRows[i]", "i", readType, type);
 
 		sb.append("\t}\n");
 		sb.append("}");
@@ -244,6 +292,17 @@
 		final String srcIdx,
 		final String dstIdx,
 		final String type) {
+		appendCopyLine(sb, from, to, srcIdx, dstIdx, type, type);
+	}
+
+	protected static void appendCopyLine(
+		final StringBuilder sb,
+		final IChunk<?> from,
+		final IChunk<?> to,
+		final String srcIdx,
+		final String dstIdx,
+		final String readType,
+		final String type) {
 
 		// The null branch is generated only when the source implements IArrayNullable and a typed
 		// suffix exists; null source rows are then written as null instead of being read through
@@ -255,9 +314,14 @@
 			template += "\t\tif(from.isNull(%{srcIdx})) {\n\t\t\tto.write(%{dstIdx}, null);\n\t\t} else {\n\t";
 		}
 
+		// A widened read is cast explicitly to the destination's primitive type, for example
+		// (double) when the write suffix is Double; equal suffixes need no cast.
+		final String cast = readType.equals(type) ? "" : "(" + type.toLowerCase(Locale.ROOT) + ") ";
+
 		// With type Double inside copy, this becomes to.writeDouble(toPos + i,
-		// from.readDouble(fromPos + i));
-		template += "\t\tto.write%{Type}(%{dstIdx}, from.read%{Type}(%{srcIdx}));\n";
+		// from.readDouble(fromPos + i)); with read type Int it becomes
+		// to.writeDouble(toPos + i, (double) from.readInt(fromPos + i));
+		template += "\t\tto.write%{Type}(%{dstIdx}, " + cast + "from.read" + readType + "(%{srcIdx}));\n";
 
 		if (nullable) {
 			template += "\t\t}\n";
